A task item records an alert choice (on time, 15 minutes before, up to one week before, or custom), but nothing turns that choice into an actual moment. Anything that schedules an alarm has to work out the offset itself. The custom choice has nowhere to keep its amount. The constructor that takes an alert time throws that time away. The item should be able to answer when its alert fires, hold a custom lead time, accept an absolute alert time, and say whether the alert is due. An alert time passed to that constructor should no longer be lost.

Today the alert side of a task item is just an integer. `alertMode` defaults to 0, and thirteen package-level constants name its meanings, from `ALERT_ONTIME` at 0 through `ALERT_1WEEK` at 11, plus `ALERT_CUSTOM` at 12. `getAlertMode` and `setAlertMode` read and write that integer unchanged. Nothing in the class connects any of those numbers to a duration. So the item knows that the user picked "two hours before", but it cannot say when that is.

There are two concrete gaps. `ALERT_CUSTOM` exists, but no field holds the custom amount, so an item in that mode cannot say how early its alert fires. The constructor `TaskItem(long, String, Calendar, Calendar, boolean)` takes a `taskAlert` calendar, and its own comment admits the argument is not stored. A caller that hands over a real alert moment gets an item that alerts on time, because `alertMode` keeps its default of 0.

The missing piece is a mapping from mode to minutes. I want it on the item itself, because the item owns both `taskTime` and `alertMode`. I add a private static table, `ALERT_PRESET_MINUTES`, indexed by mode: 0, 15, 30, 45, 60, 120, 180, 360, 720, 1440, 2880, 10080. Its twelve entries line up with `ALERT_ONTIME` through `ALERT_1WEEK`. Indexing by the existing constants keeps the constants as the single source of the numbering. I considered a switch over the constants instead, but a table also makes the reverse lookup (minutes back to a preset) a simple scan. That lookup is exactly what the `taskAlert` constructor needs.

For the custom case I add a private `customAlertMinutes`, starting at 0, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. A negative lead time would mean alerting after the task, and that is not what any of the modes express. It also switches `alertMode` to `ALERT_CUSTOM`. Setting a custom amount while the item stays on a preset would be silently ignored, which is a trap. I leave `setAlertMode` itself alone. It still accepts any integer, because existing callers, probably including the database helper, may set it from stored data, and I do not want to change what they get.

`getAlertOffsetMinutes` answers how many minutes before `taskTime` the alert fires. `ALERT_CUSTOM` returns `customAlertMinutes`, and any mode from 0 up to but not including the table length returns its table entry. Anything else counts as on time and returns 0. I fall back like that instead of throwing because `alertMode` is a public field that nothing validates. An out-of-range value from old data should degrade to the behaviour the item has always had, which is alerting at `taskTime`.

`getAlertTime` builds on that. It clones `taskTime`, subtracts the offset in minutes with `Calendar.add`, and returns the clone. Cloning matters: `taskTime` is shared by reference with whoever passed it in, so adding to it directly would move the task itself. When `taskTime` is null it returns null. Only some constructors guarantee a non-null time, and the copy constructor and the four-argument ones just take what they are given.

`setAlertTime(Calendar)` is the reverse. It takes the difference between `taskTime` and the given moment in milliseconds and divides by 60000 to get whole minutes. If that matches a preset, it sets `alertMode` to that preset. Otherwise it calls `setCustomAlertMinutes`. Mapping back to a preset rather than always going custom keeps the item comparable with ones built through `setAlertMode`, and shows the user the familiar choice. The division truncates, so an alert 15 minutes and 30 seconds early counts as 15 minutes and lands on `ALERT_15MIN`. An alert ten seconds early becomes 0 and lands on `ALERT_ONTIME`. Alarms are set to the minute, so that is acceptable. The minute count is clamped to `Integer.MAX_VALUE` before the cast, so a wildly distant alert cannot wrap negative and trip the setter's check.

`setAlertTime` returns a boolean instead of throwing. It returns false and changes nothing when `taskTime` or the alert is null, or when the alert is after `taskTime`. This matters for the constructor. It now calls `setAlertTime(taskAlert)`, and existing callers may pass null or a later time. For them the item keeps `alertMode` at 0 as it does today, instead of throwing from a constructor that has never thrown. The constructor comment is rewritten to say this, since "the taskAlert argument is not stored" becomes false.

`isAlertDue(Calendar now)` is the small check a scheduler or alarm screen wants. It is true once `now` is not before the alert time, so the exact alert minute counts as due. It is false when there is no `taskTime`. It takes `now` as a parameter rather than reading the clock itself, which keeps it testable and consistent when one moment is checked against many items.

Take a task at 10:00 with `alertMode` set to `ALERT_2HOURS`. Today nothing gives a moment. Afterwards `getAlertOffsetMinutes` returns 120 and `getAlertTime` returns 08:00 on the same day. `isAlertDue` is false at 07:59 and true at 08:00. Now build an item through the five-argument constructor with a task at 10:00 and an alert at 09:15. Today `getAlertMode` returns 0. Afterwards the 45-minute gap matches a preset and `getAlertMode` returns 3, `ALERT_45MIN`. With an alert at 09:20 instead, the 40-minute gap matches nothing, so the mode becomes `ALERT_CUSTOM` and `getCustomAlertMinutes` returns 40.

The one behaviour change a caller can observe is that constructor. It now yields a non-zero mode when given an earlier alert, which is what the task asks for. Nothing else changes: `setAlertMode`, `getAlertMode`, the constants and `taskTime` handling keep their current results. Every existing use of the class, such as the alarm tone, contact, location and repeat accessors, is untouched.

Some things stay outside this class. The custom minutes are a new in-memory value. The database helper probably stores `alertMode` but has no column for the custom amount, so persisting it still has to be checked and done there. The stored format does not change here. The copy constructor copies neither `alertMode` nor the custom minutes, as it never copied the mode, and I leave it as is rather than widen this work.

Tests should pin down each preset mode's offset, and a custom offset after `setCustomAlertMinutes(40)`. They should check that an out-of-range mode such as 99 counts as on time, that `getAlertTime` returns null without a `taskTime`, and that it leaves `taskTime` unmodified. For `setAlertTime` they should cover the round trip from a preset-matching gap back to the preset, a non-matching gap to `ALERT_CUSTOM`, and truncation of seconds. It should return false for null and for later alerts, with `alertMode` unchanged. `setCustomAlertMinutes(-1)` should be rejected. `isAlertDue` should be tested exactly at the alert minute. The five-argument constructor should be tested with null, later and earlier alerts.

@@ -19,7 +19,14 @@
 	public long id = -1L;
 	public Calendar taskTime;
 	public boolean timerOn = false;
+	/**
+	 * One of the ALERT_* values: how long before taskTime the alert fires.
+	 */
 	public int alertMode = 0;
+	/**
+	 * Minutes before taskTime used when alertMode is ALERT_CUSTOM.
+	 */
+	private int customAlertMinutes = 0;
 	private boolean isFinished;
 	static final int ALERT_ONTIME = 0;
 	static final int ALERT_15MIN = 1;
@@ -35,6 +42,13 @@
 	static final int ALERT_1WEEK = 11;
 	static final int ALERT_CUSTOM = 12;
 	
+	/**
+	 * Minutes before taskTime for each preset, indexed by ALERT_ONTIME to ALERT_1WEEK.
+	 */
+	private static final int[] ALERT_PRESET_MINUTES = {
+		0, 15, 30, 45, 60, 120, 180, 360, 720, 1440, 2880, 10080
+	};
+	
 	public static final int REPEAT_WEEKLY = 1;
 	public static final int REPEAT_MONTHLY = 2;
 	public static final int REPEAT_YEARLY = 3;
@@ -120,13 +134,16 @@
 	}
 
 	/**
-	 * The taskAlert argument is not stored.
+	 * The taskAlert argument is turned into the alert mode: a time that matches a preset picks that
+	 * preset, any other earlier time becomes a custom alert. A null taskAlert, or one later than
+	 * taskTime, leaves the item alerting on time.
 	 */
 	public TaskItem(long id, String taskName, Calendar taskTime, Calendar taskAlert, boolean timerOn){
 		this.id=id;
 		this.taskName=taskName;
 		this.taskTime=taskTime;
 		this.timerOn=timerOn;
+		setAlertTime(taskAlert);
 	}
 
 	/**
@@ -182,12 +199,95 @@
 		this.alertMode = alertMode;
 	}
 
+	/**
+	 * @return the minutes before taskTime used by ALERT_CUSTOM.
+	 */
+	public int getCustomAlertMinutes() {
+		return customAlertMinutes;
+	}
+
+	/**
+	 * Switches the item to a custom alert that fires the given number of minutes before taskTime.
+	 * @param minutes - minutes before the task's time, zero or more.
+	 */
+	public void setCustomAlertMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("custom alert minutes must not be negative");
+		}
+		this.customAlertMinutes = minutes;
+		this.alertMode = ALERT_CUSTOM;
+	}
+
 	public Calendar getTaskTime() {
 		return taskTime;
 	}
 
 	public void setTaskTime(Calendar taskTime) {
 		this.taskTime = taskTime;
+	}
+
+	/**
+	 * @return how many minutes before taskTime the alert fires; unknown modes count as on time.
+	 */
+	public int getAlertOffsetMinutes() {
+		if (alertMode == ALERT_CUSTOM) {
+			return customAlertMinutes;
+		}
+		if (alertMode >= 0 && alertMode < ALERT_PRESET_MINUTES.length) {
+			return ALERT_PRESET_MINUTES[alertMode];
+		}
+		return 0;
+	}
+
+	/**
+	 * @return a new Calendar holding the moment the alert fires, or null when there is no taskTime.
+	 */
+	public Calendar getAlertTime() {
+		if (taskTime == null) {
+			return null;
+		}
+		Calendar alertTime = (Calendar) taskTime.clone();
+		alertTime.add(Calendar.MINUTE, -getAlertOffsetMinutes());
+		return alertTime;
+	}
+
+	/**
+	 * Sets the alert from an absolute time, counted in whole minutes before taskTime.
+	 * A gap that matches a preset selects it, any other gap becomes a custom alert.
+	 * @param alertTime - the moment the alert should fire.
+	 * @return false, changing nothing, when either time is null or alertTime is after taskTime.
+	 */
+	public boolean setAlertTime(Calendar alertTime) {
+		if (taskTime == null || alertTime == null || alertTime.after(taskTime)) {
+			return false;
+		}
+		long diffMillis = taskTime.getTimeInMillis() - alertTime.getTimeInMillis();
+		int minutes = (int) Math.min(diffMillis / 60000L, Integer.MAX_VALUE);
+		int preset = findAlertPreset(minutes);
+		if (preset >= 0) {
+			this.alertMode = preset;
+		} else {
+			setCustomAlertMinutes(minutes);
+		}
+		return true;
+	}
+
+	/**
+	 * @param now - the moment to check against.
+	 * @return true once now has reached the alert time; false when there is no taskTime.
+	 */
+	public boolean isAlertDue(Calendar now) {
+		Calendar alertTime = getAlertTime();
+		return alertTime != null && !now.before(alertTime);
+	}
+
+	private static int findAlertPreset(int minutes) {
+		for (int mode = 0; mode < ALERT_PRESET_MINUTES.length; mode++) {
+			if (ALERT_PRESET_MINUTES[mode] == minutes) {
+				return mode;
+			}
+		}
+		return -1;
 	}
 
 
